The collection that getList() returns for FluidFsActiveDirectoryDomainTrustTypeEnum is the very one the class uses for its own lookups. Any caller that clears it, removes an entry or adds one changes what every later getEnum call can find, for the whole process. The set of trust types is fixed and must stay that way whatever a caller does with the result. Reading it must work as today, with the same five instances in the same order. An attempt to change it should fail at once with UnsupportedOperationException, and the documentation of getList() should say so.

The class keeps its instances in one private static collection, enumList, which is an ordinary ArrayList. Each instance appends itself to it from the constructor, and getList() hands out that same object. The comment inside getList() already admits the consequence: a caller that changes the list changes every later lookup. The final modifier on the field protects only the reference, not the contents, so the enumeration is effectively writable by anyone who can call a public static method.

Take a caller that runs getList().clear(), perhaps because it treats the result as its own working collection. Under the present lines the ArrayList becomes empty, and getEnum(3) then passes an empty collection to the inherited lookup, so TwoWay cannot be found. What the caller of getEnum receives then depends on the base class, but it cannot be TwoWay. Nothing restores the list afterwards, because the instances are constructed only once, during static initialization. The code that fails may be far away from the code that did the clearing.

A smaller change does quieter damage. If a caller walks the list with an iterator and removes Unknown, which has value 0, the other entries move down by one. The constructor comment promises that each array index equals its value and gives values()[3] as TwoWay. After that removal TwoWay sits at index 2 and Primary at index 3, so code that relies on the promise gets a wrong trust type and no error. A wrong answer of that kind is worse than a missing one.

What I want is a collection that cannot be changed through the reference callers hold. Collections.unmodifiableList does this: clear, add, remove and the iterator's remove all throw UnsupportedOperationException. In the first example clear() then throws in the caller that made the mistake, and getEnum(3) still searches all five instances. In the second, the iterator's remove throws, Unknown stays at position 0 and TwoWay stays at position 3.

The obvious alternative is to return a copy from getList(). That would protect the lookups, but a caller that adds or removes would appear to succeed while its change goes nowhere, which hides the mistake. It would also give a different object on every call, where today it is always the same one. A read-only list keeps the one shared object and makes the misuse visible where it happens.

Another option is to keep the growing ArrayList and wrap it only on the way out. That closes the public route with less movement, but it leaves a writable collection behind the lookups and needs either a wrapper per call or a second static whose position in the source also matters. I prefer one field that is fixed from the moment it exists, used both for the lookups and for getList(). The cost is that self-registration in the constructor has to go, because appending to a read-only list would throw during class initialization.

So enumList is built in one expression from Unknown, OneWayIncoming, OneWayOutgoing, TwoWay and Primary, in that order. That is the order of their values, starting at 0, so position and value keep matching. The declaration has to move as well. Today it must come ahead of the instances because the constructors write to it; now it reads the instances, so it must come after them. The explanatory comment turns around accordingly, and I keep it next to the field, because the ordering rule is easy to break when someone tidies up.

Giving up self-registration has one real drawback: a new trust type must be named in the list as well as declared. Before, constructing it was enough. I accept that because the list stands directly below the instances, and I state the duty both there and on the constructor. The set is small and changes rarely, so an explicit list is also easier to read than one that grows as a side effect of construction.

For callers, the declared type of getList() remains a Collection of the enum type, so existing call sites compile unchanged. FluidFsActiveDirectoryTrustedDomain passes the result to an EnumApiAttribute for its gTrustType field, and that needs nothing beyond the Collection type. The attribute class probably only reads the entries, but it is worth checking that it never writes to the collection it is given, since such a write would now throw. Code that casts the result to List keeps working; a cast to ArrayList would not, though nothing in the signature ever promised that class.

Several comments become false or vague with this change and need mending. The no-argument constructor says it does not append, which stops being a distinction once no constructor does; what matters is that such an instance is not in enumList. The remark in getEnum(int) about registered instances should name the list instead. The statement that index equals value loses its place in the constructor, so I put it in the documentation of values(), where a caller would look for it.

Initialization deserves a moment of thought. Between the first constructor call and the list's own initializer, enumList is now null, whereas today it is an ArrayList that is filling up. The constructor of this class no longer touches the field, so that window is harmless here. The base constructor receives only the number and the two strings, and it has no ordinary access to a private static of this class, so it probably does not care either.

A test should pin down both sides. On the reading side, getList() yields exactly the five instances in order, and for each position the entry is the one getEnum(int) gives for that number. On the writing side, clear(), add() of an existing instance and removal through the iterator each throw UnsupportedOperationException, and after each attempt getEnum(3) is still TwoWay and values()[3] is still TwoWay. A check that every public static instance of the class occurs in getList() would also catch a future trust type that is declared but left out of the list.

@@ -9,12 +9,6 @@
 @javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter(value = EnumAdapter.class)
 public class FluidFsActiveDirectoryDomainTrustTypeEnum extends RallarelApiBaseEnum
 {
-    /**
-     * Declared ahead of the five instances because statics initialize in source order and each
-     * constructor appends here. If it came later, it would still be null on the first append.
-     */
-    private final static java.util.Collection<FluidFsActiveDirectoryDomainTrustTypeEnum> enumList = new java.util.ArrayList<FluidFsActiveDirectoryDomainTrustTypeEnum>();
-
     /**
      * Value for Unknown
      */
@@ -59,16 +53,32 @@
     public final static FluidFsActiveDirectoryDomainTrustTypeEnum Primary = new FluidFsActiveDirectoryDomainTrustTypeEnum(VALUE_PRIMARY, "Primary", "FluidFsActiveDirectoryDomainTrustTypeEnum.Primary");
     //endregion
 
+    /**
+     * All instances in ascending order of value, so that each position equals the value. For
+     * example, position 3 holds TwoWay with value 3.
+     * <p>
+     * Declared after the five instances because it reads them and statics initialize in source
+     * order. A new instance must be named here too, or it is neither counted nor found by getEnum.
+     * <p>
+     * The list is read-only, because getList hands it out and every lookup depends on it.
+     */
+    private final static java.util.Collection<FluidFsActiveDirectoryDomainTrustTypeEnum> enumList = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            Unknown,
+            OneWayIncoming,
+            OneWayOutgoing,
+            TwoWay,
+            Primary));
+
+    /**
+     * Does not register the instance. Each instance declared above must also be named in enumList.
+     */
     private FluidFsActiveDirectoryDomainTrustTypeEnum(int v, String d, String ui)
     {
         super(v, d, ui);
-        // Appending in declaration order makes each array index equal its value. For example,
-        // values()[3] is TwoWay with value 3.
-        enumList.add(this);
     }
 
     /**
-     * Does not append, so an instance built here is neither counted nor found by getEnum.
+     * An instance built here is not in enumList, so it is neither counted nor found by getEnum.
      */
     private FluidFsActiveDirectoryDomainTrustTypeEnum()
     {
@@ -83,17 +93,23 @@
     }
 
     /**
-     * Get a collection of all values in the FluidFsActiveDirectoryDomainTrustTypeEnum enumeration
+     * Get a collection of all values in the FluidFsActiveDirectoryDomainTrustTypeEnum enumeration,
+     * in ascending order of value
+     * <p>
+     * The collection is read-only. Any attempt to change it throws UnsupportedOperationException
+     * and leaves the enumeration as it is.
      */
     public static java.util.Collection<FluidFsActiveDirectoryDomainTrustTypeEnum> getList()
     {
-        // The list itself is returned, not a copy. Callers that change it change every later
-        // lookup.
+        // The list itself is returned, not a copy. That is safe because callers cannot change it.
         return enumList;
     }
 
     /**
      * Get an array of all values in the FluidFsActiveDirectoryDomainTrustTypeEnum enumeration
+     * <p>
+     * Each array index equals the value of the instance found there. For example, values()[3] is
+     * TwoWay with value 3.
      */
     public static FluidFsActiveDirectoryDomainTrustTypeEnum[] values()
     {
@@ -112,7 +128,7 @@
      */
     public static FluidFsActiveDirectoryDomainTrustTypeEnum getEnum(int value)
     {
-        // Looks only among registered instances.
+        // Looks only among the instances named in enumList.
         return getEnum(enumList, value);
     }
 
